The sign-up completion screen can answer view model events with an outdated completion callback, nav controller or router when the caller recomposes it with new ones but the same view model. Events should always use the most recently passed arguments, without interrupting event collection, so that completion is reported and navigation happens correctly.

The event collector runs in a LaunchedEffect keyed only on viewModel, and its body uses onSignUpComplete, navController and navigationRouter directly. Those names are captured when the effect starts. If the parent recomposes the screen with different arguments and the same viewModel, the effect does not restart, so the running collector keeps the values from the composition that launched it. Every event branch depends on at least one of these captured values.

Two cases show the effect. Suppose the first composition passes callback A and a later one passes callback B, with the same viewModel. A FinishSignUp event currently runs A; with the new lines it runs B. Now suppose navController is null at first and a real controller arrives on recomposition. An OnCreateOrJoinTeam event currently calls onSignUpComplete, and then the safe call skips navigation, although a controller is available. With the new lines, the same event navigates to the team destination through that controller.

The obvious alternative is to add the three parameters to the LaunchedEffect keys. However, a caller that passes a fresh lambda on each recomposition would then cancel and restart the collection each time, and the existing comment already says that events emitted outside the collection are not handled here. I prefer rememberUpdatedState for each of the three values: viewModel stays the only key, and the collector reads the latest value when an event arrives. The getValue delegation is presumably already available, since the screen reads its collected state with by, so only the rememberUpdatedState import is needed.

The order inside the branches stays the same: completion is still reported before navigation, and NavigateToJourneyActivitiesTab still does not call onSignUpComplete. A null controller is still skipped by the safe calls and still handed to navigateToDeeplink as it is. A test should compose the screen with one callback, recompose it with another while keeping the viewModel, emit FinishSignUp, and check that only the second callback runs. A similar test should swap the router before NavigateToJourneyActivitiesTab.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -74,6 +75,12 @@
         modifier = modifier,
     )
 
+    // The effect below outlives recompositions, so it reads these arguments through updated state.
+    // Otherwise it would keep using the instances captured when the collection started.
+    val currentOnSignUpComplete by rememberUpdatedState(onSignUpComplete)
+    val currentNavController by rememberUpdatedState(navController)
+    val currentNavigationRouter by rememberUpdatedState(navigationRouter)
+
     // Keyed on viewModel, so the collection restarts only when the view model instance changes and
     // is cancelled when this composable leaves composition. Events emitted while it is not in
     // composition are not handled by this block.
@@ -83,15 +90,15 @@
                 is ChallengeSignUpCompletionEvent.FinishSignUp -> {
                     // The caller is notified before navigating, so it hears about completion even
                     // when navController is null and no navigation happens.
-                    onSignUpComplete()
-                    navController?.navigateSafely(ChallengeSignUpFlowDirections.finishSignup())
+                    currentOnSignUpComplete()
+                    currentNavController?.navigateSafely(ChallengeSignUpFlowDirections.finishSignup())
                 }
 
                 is ChallengeSignUpCompletionEvent.OnCreateOrJoinTeam -> {
                     // This branch also reports completion first, then opens the team search or
                     // create destination with the challengeDetailsNavModel carried by the event.
-                    onSignUpComplete()
-                    navController?.navigateSafely(
+                    currentOnSignUpComplete()
+                    currentNavController?.navigateSafely(
                         ChallengeSignUpFlowDirections.searchOrCreateTeam(event.challengeDetailsNavModel),
                     )
                 }
@@ -99,9 +106,9 @@
                 is ChallengeSignUpCompletionEvent.NavigateToJourneyActivitiesTab -> {
                     // Unlike the other two branches, this one does not call onSignUpComplete and
                     // routes through the deeplink router instead of navigateSafely.
-                    navigationRouter.navigateToDeeplink(
+                    currentNavigationRouter.navigateToDeeplink(
                         uri = HealthJourneyNavigation.HEALTH_JOURNEY,
-                        navController = navController,
+                        navController = currentNavController,
                         navOptions = navOptions {
                             // launchSingleTop avoids stacking a second copy of the destination
                             // when it is already at the top of the back stack.
